The reader's chrome always hides itself exactly 3000 ms after it is shown, and nothing can change that. Slower readers, or screens where the action bar holds controls that need time to use, would benefit from a longer delay, and some callers may want the chrome to stay up until it is hidden explicitly. The hide delay should be adjustable per controller, including a way to turn automatic hiding off, with today's 3000 ms kept as the default.

Right now startHudTimer cancels any pending hide, creates a fresh HudTimerTask and posts it on the content view with a literal 3000. showHud calls startHudTimer after revealing the bars, so the chrome always vanishes 3000 ms after the last show. The number lives only in that postDelayed call and in three comments: the class header, the comment in startHudTimer, and the one in showHud. Nothing lets the activity or the factory that builds the controller pick a different timing.

I want the delay to be a property of the controller, since the controller owns the timer. I'll add a public default constant of 3000, a field initialised from it, and a synchronized setter and getter. startHudTimer and stopHudTimer already guard _hudTimerTask with the object's lock, so the new field follows the same rule. I could have added a delay parameter to startHudTimer, but showHud calls it internally and FolioActivity calls it directly. Every call site would then have to agree on the value, which is the same problem in a different place. I also won't read the value from SettingsService. That would mean inventing a stored setting, and this controller should not define what the settings layer keeps.

A delay of zero or less turns automatic hiding off. Passing 0 straight to postDelayed would hide the chrome almost immediately, and that is never what a caller setting "no delay" means. So startHudTimer still calls stopHudTimer first, which cancels any pending hide. It only queues a new task when the delay is positive. With auto-hide off, the chrome stays until hideHud is called, and the existing hide-or-show calls in FolioActivity still work. I deliberately don't touch a task that is already pending when the setter runs. Restarting it would mean calling getContentView from the setter, which could be null if the activity has gone. The setter's doc says the new value applies from the next start. The three comments that quote 3000 ms get reworded so they stay true.

Examples: with no setter call, showHud posts the task with 3000 and the chrome hides after 3000 ms, exactly as today. After setHudAutoHideDelay(8000), the next showHud posts with 8000 instead of 3000. After setHudAutoHideDelay(0), the old code would have posted with 0 and hidden at once. The new code posts nothing, and any previously pending hide is cancelled by the stopHudTimer call at the top of startHudTimer.

A test should pin down three things. The default delay reports 3000. A positive value reaches postDelayed unchanged. With zero or a negative value, startHudTimer leaves _hudTimerTask null, and a subsequent stopHudTimer does nothing. Existing callers need no changes, since the constructor and every current method signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the reader's heads-up chrome: the action bar plus the system status and
- * navigation bars. showHud reveals them and arms a timer posted on the content view; after 3000 ms
- * HudTimerTask calls hideHud, which hides the bars and cancels the timer. The activity is held
+ * navigation bars. showHud reveals them and arms a timer posted on the content view; after the
+ * auto-hide delay (3000 ms unless changed, never when turned off) HudTimerTask calls hideHud,
+ * which hides the bars and cancels the timer. The activity is held
  * only weakly, so methods check it and do nothing once it has been collected. initWithFolio
  * requests the action-bar window feature, which Android accepts only before the activity's content
  * is set, so it has to run early.
@@ -51,6 +52,15 @@
      * object's lock.
      */
     private Runnable _hudTimerTask = null;
+    /**
+     * Delay in milliseconds used when no other auto-hide delay has been set.
+     */
+    public static final long DEFAULT_HUD_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Milliseconds between starting the timer and the automatic hide; zero or less keeps the HUD
+     * up until hideHud is called. Read and written under this object's lock.
+     */
+    private long _hudAutoHideDelay = DEFAULT_HUD_AUTO_HIDE_DELAY;
 
     HudViewController(Activity activity, SettingsService settingsService) {
         super();
@@ -75,12 +85,27 @@
         }
     }
 
+    /**
+     * Sets how long the HUD stays up after showHud or startHudTimer before it hides itself. A
+     * value of zero or less turns the automatic hide off. A hide that is already pending keeps
+     * its old countdown; the new delay applies from the next start.
+     */
+    public synchronized void setHudAutoHideDelay(long delayMillis) {
+        _hudAutoHideDelay = delayMillis;
+    }
+
+    public synchronized long getHudAutoHideDelay() {
+        return _hudAutoHideDelay;
+    }
+
     public synchronized void startHudTimer() {
-        // Cancelling first keeps at most one hide task queued and restarts the 3000 ms countdown
-        // from now.
+        // Cancelling first keeps at most one hide task queued and restarts the countdown from
+        // now; with auto-hide turned off nothing new is queued.
         stopHudTimer();
-        _hudTimerTask = new HudTimerTask(this);
-        getContentView().postDelayed(_hudTimerTask, 3000);
+        if(_hudAutoHideDelay > 0) {
+            _hudTimerTask = new HudTimerTask(this);
+            getContentView().postDelayed(_hudTimerTask, _hudAutoHideDelay);
+        }
     }
 
     public synchronized void stopHudTimer() {
@@ -149,8 +174,8 @@
             else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
                 view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-            // Each show restarts the auto-hide countdown, so the chrome disappears again 3000 ms
-            // after the last show.
+            // Each show restarts the auto-hide countdown, so the chrome disappears again one
+            // auto-hide delay after the last show, or stays up when auto-hide is turned off.
             startHudTimer();
         }
     }
